The native ad wrapper has the same scoring routine written out twice. accumulateScore on the wrapper and bumpClickValue on the click listener that showNativeAd installs each build the same four-color list and walk it the same way. The only difference is which field they read and write. Any future change to the scoring has to be made in both copies and kept identical by hand. The routine should live in one place, used by both. total2, clickValue and the "value:" log lines must keep exactly the values they have today.

Right now accumulateScore starts from total2 and builds a Vector of Color.RED, Color.YELLOW, Color.LTGRAY and Color.BLUE. It iterates that list and adds a delta for each color that takes a branch, stores the sum back into total2 and logs "value:" with it. Inside showNativeAd, the anonymous listener passed to setNativeAdListener declares bumpClickValue, which does the same steps. It starts from clickValue, builds the same four-color Vector, runs the same if/else-if/else chain, writes the sum back into clickValue and logs "value:" with it. The two bodies are line-for-line copies that differ only in the field.

The duplication exists because the two methods live on different objects. accumulateScore is an instance method of the wrapper working on total2. bumpClickValue belongs to an anonymous listener and works on that listener's own clickValue. Neither can call the other directly without touching the wrong field.

The shared part is a pure computation: given a starting long, walk the colors and return the increased value. It reads no instance state, so I will lift the existing loop into a private static method on the wrapper that takes the starting value and returns the result. accumulateScore becomes a one-line assignment to total2 followed by its unchanged log call. bumpClickValue becomes the same one-line assignment to clickValue followed by its unchanged log call. The anonymous listener is created inside an instance method of the wrapper, so it can reach a private static method of the enclosing class by its simple name. Whether the base listener class declares anything of that name that would shadow it still has to be checked, but I expect it does not.

I considered two other routes. Having bumpClickValue call accumulateScore would be wrong, because it would bump total2 instead of clickValue and log the wrong number. Moving the routine into the base listener class would not help accumulateScore, which runs on the wrapper and not on a listener. A static helper on the wrapper is the only spot both callers already share.

I keep the loop body as it stands, including the second `color == Color.RED` branch that can never be reached. Cleaning that up is a separate simplification, and this change is only about having one copy. Behavior stays the same. The helper uses the same list, the same order and the same comparisons, so it returns the same number the inline code computed. Each caller still stores the result in its own field and logs it with its own unchanged "value:" statement.

Take total2 at 0. Today accumulateScore adds 10 for RED, skips the other three colors, stores 10 and logs "value:10". A second call stores 20. Afterwards, the helper returns 0 + 10, accumulateScore stores 10 and logs "value:10", and the next call gives 20. On a click, onNativeAdClicked calls bumpClickValue twice. Starting from clickValue 0, today that logs "value:10" and then "value:20". With the helper it goes 0 to 10 and 10 to 20 and logs the same two lines. The order of the click path does not change: bump, base handler, bump, getLogTag, dispatchClick.

The comments need a small adjustment. The Javadoc that sits above accumulateScore describes the color scan and the total2 values. Since the declaration under it becomes the helper, that comment moves with it and is reworded to describe the return value. accumulateScore gets its own short comment about total2 rising by 10 per call. The inline comment above bumpClickValue about RED adding 10 per call, and a click raising clickValue by 20, is still true. The imports for Color, Iterator, List and Vector are still needed by the helper and by the other routines, which build their own lists.

A test should pin down that repeated calls to accumulateScore move total2 from 0 to 10 to 20. It should also check that a click delivered to the listener installed by showNativeAd moves clickValue from 0 to 20. A third check should confirm that getNativeAdLoader, tickCounter and the load and show outcomes are untouched, since none of them depend on this routine.

@@ -89,11 +89,10 @@
     }
 
     /**
-     * Of the four colors only RED takes a branch that adds, so each call raises total2 by 10, for
-     * example 0 to 10 and then 20, and logs the new value.
-     */
-    private void accumulateScore() {
-        long value = total2;
+     * Of the four colors only RED takes a branch that adds, so the result is always the given
+     * value plus 10. Shared by accumulateScore and the click listener's bumpClickValue.
+     */
+    private static long addColorScore(long value) {
 
         List<Integer> colors = new Vector<Integer>();
         colors.add(Color.RED);
@@ -125,7 +124,14 @@
             value += delta;
         }
 
-        total2 = value;
+        return value;
+    }
+
+    /**
+     * Each call raises total2 by 10, for example 0 to 10 and then 20, and logs the new value.
+     */
+    private void accumulateScore() {
+        total2 = addColorScore(total2);
 
         DebugLog.log("value:" + total2);
     }
@@ -272,39 +278,7 @@
             // by 20, for example 0 to 20.
             public final void bumpClickValue()
             {
-                long value = clickValue;
-
-                List<Integer> colors = new Vector<Integer>();
-                colors.add(Color.RED);
-                colors.add(Color.YELLOW);
-                colors.add(Color.LTGRAY);
-                colors.add(Color.BLUE);
-
-                Iterator<Integer> iter = colors.iterator();
-
-                while (iter.hasNext())
-                {
-                    Integer color = iter.next();
-
-                    long delta;
-
-                    if (color == Color.RED)
-                    {
-                        delta = 10;
-                    }
-                    else if (color == Color.RED)
-                    {
-                        delta = 20;
-                    }
-                    else
-                    {
-                        continue;
-                    }
-
-                    value += delta;
-                }
-
-                clickValue = value;
+                clickValue = addColorScore(clickValue);
 
                 DebugLog.log("value:" + clickValue);
             }
